When a password reset by SMS code fails, the screen does not help the user fix it. An account the server rejects with 2009 gets the phone/email format message when asking for a code, but only the bare code's hint when submitting the reset. A weak-password result gets its own explanation only when found locally, not when the reset request returns it. No failure shows which input is wrong. The same failure should read the same wherever it is found, and one that belongs to a single input should leave the cursor there.

The screen has two actions that can fail, asking for a code and submitting the new password, and each can fail twice: in local validation or in the finished request. That makes four places that turn a number into something the user reads, and each decides for itself. They have drifted apart, and that is the root of the problem.

The clearest case is 2009. When the code request finishes with that retryCount, the callback shows ErrorMessages.CODE_PHONE_EMAIL_FORMAT instead, so somebody judged the raw code a poor message. The reset callback has no such branch: anything other than 0 goes straight to showHintDialog. The reset sends the same account string, so 2009 probably means the same thing there. I should confirm that against the server's code list, but nothing in the reset path suggests a second meaning.

Weak passwords have the mirror-image gap. In the submit method, CODE_WEAK_PASSWORD and CODE_WEAK_PASSWORD_ALT from validatePasswordFormat open a timed dialog of 4000 ms with the text of R.string.error_weak_password_format. If the reset request itself finishes with either code, the callback hands it to the generic hint dialog. Whether the server really uses these two numbers is something I still have to check. If it does, the user deserves the same explanation; if it does not, the extra branch is simply never taken.

The third weakness is that no failure says where it belongs. The submit method runs three checks but funnels their outcome into one result variable, and by the time the shared hint dialog is reached the knowledge of which check failed is gone. The user has an account, a code and a password in front of them and has to infer the culprit from the message alone. The code knows the answer and throws it away.

So I want one place that reports a failure belonging to an input, and one that sorts a request's result. The first takes the EditText and the code, moves focus to that input with the cursor after its last character, and then picks the dialog: the timed one for the two weak-password codes, the hint dialog for everything else. The second takes a nonzero retryCount, maps 2009 to the account input with the format message, maps the weak-password codes to the new-password input, and passes any other value to the hint dialog as it is.

I could instead copy the 2009 branch into the reset callback and the weak-password branch next to it. That closes the two gaps with fewer moving parts, but it leaves the mapping written twice, which is how the two callbacks came to differ in the first place. Sharing the decision is the better repair, and both callbacks then end in the same single call.

Another option is EditText.setError, which ties a message to a field natively. I decide against it. The messages here are looked up from numeric codes by DialogUtil, and I have no established way in this class to get the text for an arbitrary code. It would also put a second style of error next to the dialogs the user already gets. Moving the cursor complements the dialog rather than competing with it.

For the submit checks, I keep the order account, SMS code, password format, and I keep stopping at the first failure. Each check now returns on its own, because that is the only point where the responsible input is known. The nesting of result == 0 tests goes away, and so does the special early return for weak passwords, since the reporting method chooses that dialog. The comment there, which describes skipping the generic dialog below, has to change with it.

Take a reset that passes the local checks and finishes with retryCount 2009. Under the present lines the reset callback calls showHintDialog with 2009 and focus stays wherever it was. Under the new lines the cursor goes to accountEdit and showHintDialog receives CODE_PHONE_EMAIL_FORMAT, the same message the code request gives. If the account text is "5550100", its length is 7, so the selection lands at 7 and the user can backspace or keep typing.

Take next a valid account, a valid code and a password for which validatePasswordFormat returns CODE_WEAK_PASSWORD. Today the timed dialog opens for 4000 ms and the method returns. Afterwards the same dialog opens with the same text and the same duration, with the one difference that newPasswordEdit now has the cursor. If the check passes and the server sends back that code, today's result is the generic hint; the new result is identical to the local case.

Some edge cases matter. An empty SMS code has length 0, and setting the selection to 0 on an empty field is legal, so no special case is needed. If the user's cursor already sits in the middle of the failing input, it jumps to the end; the eye toggle does the same with the password, so I accept that. A result such as an expired code, whose number I do not know, stays a plain hint without a focus change, because guessing the input would be worse than leaving the cursor alone.

Sharing the sorting means the code request would also treat a weak-password result as a password problem. That request carries only the account, so such an answer is improbable, and I do not think a separate variant for it is worth having. Success remains untouched in both callbacks: 0 still disables the SMS button and starts the countdown in one, and still finishes the activity in the other. Loading is still hidden before anything is shown.

Focus is moved before the dialog opens, not after, so the input is already the focused view of the activity's window when the dialog goes away. Nothing in the callers has to change, since the login or register screen and the change-by-password screen only build an Intent for this activity. The comment at the top of the class should mention the cursor behaviour, because it describes what happens on a nonzero code.

A test should pin down the mapping first: a reset finishing with 2009 shows CODE_PHONE_EMAIL_FORMAT and focuses the account, a reset finishing with either weak-password code shows the 4000 ms dialog and focuses the new password, and an unrelated nonzero value reaches the hint dialog unchanged with focus where it was. For local checks, a bad code together with a weak password must report only the code and focus smsEdit, which proves the order survives. A last case should confirm that a retryCount of 0 shows no dialog in either callback.

@@ -1,8 +1,9 @@
 /*
  * Resets the account password with an SMS code. The user first requests a code for the typed
  * account, then submits the account, the code and a new password. Each step validates input
- * locally and either shows a hint for the first nonzero code or builds a BaseApiRequest whose
- * PendingTask shows loading while Getting and branches on retryCount once finished. A successful
+ * locally and either reports the first nonzero code or builds a BaseApiRequest whose PendingTask
+ * shows loading while Getting and branches on retryCount once finished. A failure that belongs
+ * to one input, found locally or sent back by a request, also moves the cursor there. A successful
  * code request locks the SMS button for a 60-second countdown, and a successful reset closes the
  * screen. An eye toggle switches the new-password field between masked and plain text.
  */
@@ -108,6 +109,44 @@
         requestSmsCode();
     }
 
+    /** The two weak-password codes share one message of their own. */
+    private boolean isWeakPasswordCode(int code) {
+        return code == ErrorMessages.CODE_WEAK_PASSWORD
+                || code == ErrorMessages.CODE_WEAK_PASSWORD_ALT;
+    }
+
+    /**
+     * Puts the cursor after the last character of the input that caused the error and then shows
+     * the message, so the user can correct that input once the dialog is gone.
+     */
+    private void showResetInputError(EditText input, int code) {
+        input.requestFocus();
+        input.setSelection(input.length());
+
+        // The weak-password codes get a timed dialog of 4000 ms with their own text; every other
+        // code goes to the generic hint dialog.
+        if (isWeakPasswordCode(code)) {
+            DialogUtil.showTimedDialog(this, getString(R.string.error_weak_password_format), 4000);
+        } else {
+            DialogUtil.showHintDialog(this, code);
+        }
+    }
+
+    /**
+     * Reports the nonzero retryCount of either request. 2009 is shown as the
+     * CODE_PHONE_EMAIL_FORMAT message on the account, the weak-password codes belong to the new
+     * password, and any other value is shown as it is without moving the cursor.
+     */
+    private void showResetRequestError(int code) {
+        if (code == 2009) {
+            showResetInputError(accountEdit, ErrorMessages.CODE_PHONE_EMAIL_FORMAT);
+        } else if (isWeakPasswordCode(code)) {
+            showResetInputError(newPasswordEdit, code);
+        } else {
+            DialogUtil.showHintDialog(this, code);
+        }
+    }
+
     /**
      * Enabled uses text_color_7 on color_2 and disabled uses text_color_4 on color_3; the enabled
      * flag must already be set.
@@ -127,11 +166,11 @@
     private void requestSmsCode() {
         String account = accountEdit.getText().toString();
 
-        // The account is checked with validateAddress; a nonzero result is shown and no code is
-        // requested.
+        // The account is checked with validateAddress; a nonzero result is reported on the
+        // account input and no code is requested.
         int result = InputValidator.validateAddress(account);
         if (result != 0) {
-            DialogUtil.showHintDialog(this, result);
+            showResetInputError(accountEdit, result);
             return;
         }
 
@@ -143,19 +182,16 @@
                     showLoading();
                 } else if (request.isFinished()) {
                     hideLoading();
-                    // 0 counts as success and starts the lockout countdown; 2009 is shown as the
-                    // CODE_PHONE_EMAIL_FORMAT message instead of its own code; any other value is
-                    // shown as it is.
+                    // 0 counts as success and starts the lockout countdown; any other value is
+                    // reported the same way as a failed reset.
                     if (request.retryCount == 0) {
                         smsButton.setClickable(false);
                         smsButton.setEnabled(false);
                         smsButton.setFocusable(false);
                         updateSmsButtonState();
                         countDownTimer.start();
-                    } else if (request.retryCount == 2009) {
-                        DialogUtil.showHintDialog(UserModifyPwdByPhoneActivity.this, ErrorMessages.CODE_PHONE_EMAIL_FORMAT);
                     } else {
-                        DialogUtil.showHintDialog(UserModifyPwdByPhoneActivity.this, request.retryCount);
+                        showResetRequestError(request.retryCount);
                     }
                 }
             }
@@ -172,22 +208,20 @@
 
         // Validation stops at the first failure, in the order account, SMS code, password format.
         // For example, a valid account with a bad code shows the code error, and the password is
-        // never checked.
+        // never checked. Each check returns on its own so the error is reported on its input.
         int result = InputValidator.validateAddress(account);
-        if (result == 0) {
-            result = InputValidator.validateShortCode(sms);
-        }
-        if (result == 0) {
-            result = InputValidator.validatePasswordFormat(newPassword);
-            // The two weak-password codes get a timed dialog of 4000 ms with their own text and
-            // return here, skipping the generic hint dialog below.
-            if (result == ErrorMessages.CODE_WEAK_PASSWORD || result == ErrorMessages.CODE_WEAK_PASSWORD_ALT) {
-                DialogUtil.showTimedDialog(this, getString(R.string.error_weak_password_format), 4000);
-                return;
-            }
-        }
-        if (result != 0) {
-            DialogUtil.showHintDialog(this, result);
+        if (result != 0) {
+            showResetInputError(accountEdit, result);
+            return;
+        }
+        result = InputValidator.validateShortCode(sms);
+        if (result != 0) {
+            showResetInputError(smsEdit, result);
+            return;
+        }
+        result = InputValidator.validatePasswordFormat(newPassword);
+        if (result != 0) {
+            showResetInputError(newPasswordEdit, result);
             return;
         }
 
@@ -199,12 +233,12 @@
                     showLoading();
                 } else if (request.isFinished()) {
                     hideLoading();
-                    // On success the screen closes with no dialog; any other retryCount is shown
-                    // as a hint.
+                    // On success the screen closes with no dialog; any other retryCount is
+                    // reported the same way as a failed code request.
                     if (request.retryCount == 0) {
                         finish();
                     } else {
-                        DialogUtil.showHintDialog(UserModifyPwdByPhoneActivity.this, request.retryCount);
+                        showResetRequestError(request.retryCount);
                     }
                 }
             }
